The network config override in the settings holder is hard to control. Once a config object has been created, naming a different class has no effect and the first object stays in use. The override can only come from a class name with a no-argument constructor, so a config object built in code cannot be installed. A config whose baseUrl or imageUrl returns null or an empty string blanks out the manifest URL, while the success status already falls back. A blank class name is tried again on every call. Overriding should be switchable, and only non-empty config values should win.

Today the holder keeps the manifest values in plain fields. It can also hold a class name, netCfgClass, that points at a NetWorkCfg implementation. netCfgClass() first returns null when no name is set. If netWorkCfg is already cached it returns that object. Otherwise it calls Class.forName(netCfgClass).newInstance() and keeps the result when it is a NetWorkCfg. getApiUrl and getImageUrl each call netCfgClass() twice. When a config object exists they return whatever it gives, and the inline comment says this is deliberate even when the value is null. getSuccStatusCode takes a different line: it uses the config's sucStatus only when it is non-empty and otherwise returns "200".

The first weakness is in setNetCfgClass. It only assigns the field, and netCfgClass() checks the cache before it ever looks at the name again. So calling setNetCfgClass("a.B") and reading an URL caches an instance of a.B. A later setNetCfgClass("c.D") changes the name, but every getter keeps returning a.B's values. Turning the override off works by accident: setting null makes netCfgClass() return null before the cache is consulted. That only holds because of the order of the two checks.

The second weakness is that reflection is the only way in. A config class that needs arguments, or a config object assembled in a test, cannot be used. Its author would have to make a public no-argument class and register its name.

The third is the inconsistency between the URL getters and the status getter. Take a config whose baseUrl returns null while the manifest carries a proper API URL. getApiUrl returns null today, and the caller in Apps passes that straight on. A config that only wants to change the image URL must therefore also repeat the API URL, or it breaks the API URL. sucStatus already does what users expect, so the URLs should follow the same rule.

Last, the manifest meta-data can yield an empty or padded string for the class name. With an empty name, Class.forName throws, the exception is printed, and netCfgClass stays set. The documented retry behaviour then repeats the failed lookup and the stack trace on every single call to getApiUrl, getImageUrl or getSuccStatusCode. A name with stray spaces never resolves at all.

I want one coherent resolution model, and I will rewrite the config handling around it. setNetCfgClass normalises the name: it trims it, and a blank result becomes null, which means no override. When the normalised name differs from the current one, it drops the cached netWorkCfg so the next read creates the new class. Naming the same class again keeps the existing object, so repeated configuration with the same value costs nothing and keeps object identity. A new setNetWorkCfg installs an object directly and records its class name in netCfgClass. Passing null clears both, which turns the override off. Keeping the name in step with the installed object matters because setNetCfgClass compares against it. Setting the same class name afterwards leaves the installed object alone, and setting null or another name replaces it.

netCfgClass() now checks the cached object first and the name second. That makes an installed object authoritative even if something else touched the name. For the reflective path, the existing rules remain in force: a loaded class that is not a NetWorkCfg clears netCfgClass, and an exception leaves the name set so a later call tries again. I keep that retry on purpose. A class that fails to load early in startup may load later, and callers may rely on that. Blank names, the case where retrying is pointless, no longer reach this code. I also keep newInstance rather than switching to a constructor lookup, because how exceptions surface there is outside this task.

For the values, a small private helper returns the config value when it is non-null and non-empty, and the manifest value otherwise. getApiUrl and getImageUrl use it, and getSuccStatusCode uses it with "200" as the fallback. For the status that is exactly today's behaviour, now shared instead of written out by hand. Each getter now asks netCfgClass() once and holds the result in a local. Besides being tidier, that guarantees both reads see the same object even if another thread switches the config between them. I am not adding synchronisation. The holder is filled once during startup, and locking would be a separate decision.

I considered another shape: leaving the URL getters alone and letting a config signal "no override" through some sentinel. The code already points the other way, though. getSuccStatusCode treats an empty value as "not provided", and that is the simplest rule for anyone who writes a NetWorkCfg. The one thing lost is the ability of a config to force a null API URL. That never produced a working client anyway, so it is not worth keeping.

Several comments become false and have to change. The file header now has to describe both ways of supplying the config and the non-empty rule. The comment inside getApiUrl that says a null baseUrl wins goes away. The javadoc on netCfgClass() should mention the installed object. The javadoc on getSuccStatusCode stays true as written.

Callers see these differences. A config returning null or "" for baseUrl or imageUrl now yields the manifest value instead. A class name with surrounding spaces now resolves. A blank name no longer prints a stack trace on every read. Changing the class name after first use now takes effect. Every existing call from the app setup still compiles. It still sets fields in the same order and reads the same getters, and with a normal manifest, where the config returns real values, the results are identical. getAppKey, getUpdateUrl and isDebugModel are untouched.

Tests should pin down a few behaviours. Switching from one config class to another changes getApiUrl. Setting the same name twice returns the very same instance from netCfgClass(). setNetCfgClass of "   " makes netCfgClass() return null without any reflection. setNetWorkCfg with an object whose baseUrl is "" returns the manifest API URL, while its imageUrl is still used when non-empty. setNetWorkCfg(null) after a reflective load turns the override off. An empty sucStatus still gives "200".

@@ -1,8 +1,9 @@
 /*
- * Holds the manifest settings and, when netCfgClass names a NetWorkCfg class, lets an instance of
- * that class supply the API URL, image URL and success status instead. The instance is created
- * reflectively on first use and cached in netWorkCfg; app key, update URL and debug flag come only
- * from the stored fields.
+ * Holds the manifest settings and lets a NetWorkCfg override the API URL, image URL and success
+ * status. The config object is either installed directly with setNetWorkCfg or created
+ * reflectively on first use from the class named by netCfgClass, and is cached in netWorkCfg.
+ * A config value is used only when it is non-empty; otherwise the manifest value (or "200" for
+ * the status) applies. App key, update URL and debug flag come only from the stored fields.
  */
 package com.bririvo.kits;
 
@@ -30,8 +31,30 @@
      */
     private boolean debugModel = false;
 
+    /**
+     * Names the NetWorkCfg class to create on first use. A blank name turns the override off.
+     * Naming a different class drops the cached config object so the new class takes effect;
+     * naming the same class again keeps it.
+     */
     public void setNetCfgClass(String className) {
-        this.netCfgClass = className;
+        String name = className == null ? null : className.trim();
+        if (name != null && name.length() == 0) {
+            name = null;
+        }
+        boolean changed = name == null ? netCfgClass != null : !name.equals(netCfgClass);
+        if (changed) {
+            netWorkCfg = null;
+        }
+        this.netCfgClass = name;
+    }
+
+    /**
+     * Installs a config object directly, bypassing reflective creation, for example when the
+     * class needs constructor arguments. Passing null turns the override off.
+     */
+    public void setNetWorkCfg(NetWorkCfg netWorkCfg) {
+        this.netWorkCfg = netWorkCfg;
+        this.netCfgClass = netWorkCfg == null ? null : netWorkCfg.getClass().getName();
     }
 
     public String getUpdateUrl() {
@@ -51,16 +74,17 @@
     }
 
     /**
-     * Returns the cached config object or tries to create it with the no-argument constructor. A
-     * loaded class that is not a NetWorkCfg clears netCfgClass, so later calls return null at
-     * once; a load or construction exception leaves it set, so each later call tries again.
+     * Returns the installed or cached config object, or tries to create it from netCfgClass with
+     * the no-argument constructor. A loaded class that is not a NetWorkCfg clears netCfgClass, so
+     * later calls return null at once; a load or construction exception leaves it set, so each
+     * later call tries again.
      */
     public NetWorkCfg netCfgClass() {
-        if (netCfgClass == null)
-            return null;
         if (netWorkCfg != null){
             return netWorkCfg;
         }
+        if (netCfgClass == null)
+            return null;
         try {
             Object object = Class.forName(netCfgClass).newInstance();
             if ( object instanceof NetWorkCfg ){
@@ -75,10 +99,10 @@
     }
 
     public String getApiUrl() {
-        // When a config object exists, its baseUrl wins over the manifest value, even if it
-        // returns null.
-        if (netCfgClass() != null) {
-            return netCfgClass().baseUrl();
+        // A config object overrides the manifest value only with a non-empty baseUrl.
+        NetWorkCfg cfg = netCfgClass();
+        if (cfg != null) {
+            return preferred(cfg.baseUrl(), apiUrl);
         }
         return apiUrl;
     }
@@ -88,8 +112,9 @@
     }
 
     public String getImageUrl() {
-        if (netCfgClass() != null) {
-            return netCfgClass().imageUrl();
+        NetWorkCfg cfg = netCfgClass();
+        if (cfg != null) {
+            return preferred(cfg.imageUrl(), imageUrl);
         }
         return imageUrl;
     }
@@ -111,12 +136,20 @@
      */
     public String getSuccStatusCode() {
 
-        if (netCfgClass() != null) {
-            String status = netCfgClass().sucStatus();
-            if (status != null && status.length() > 0) {
-                return status;
-            }
+        NetWorkCfg cfg = netCfgClass();
+        if (cfg != null) {
+            return preferred(cfg.sucStatus(), "200");
         }
         return "200";
     }
+
+    /**
+     * Returns the config value when it is non-empty, otherwise the fallback.
+     */
+    private static String preferred(String cfgValue, String fallback) {
+        if (cfgValue != null && cfgValue.length() > 0) {
+            return cfgValue;
+        }
+        return fallback;
+    }
 }
